The settings screen reads the keep-password state only once, when it is created. If the user goes elsewhere and comes back after the saved user has changed, for example after logging in with another account, the box still shows the old value. It also shows the old value when the stored row was changed elsewhere.

If the new account has no stored row, the box keeps the previous account's value instead of its default. The screen should reflect the current account's stored state every time it comes to the front. Restoring that state must still never write anything back.

Today the keep-password box is filled in once. onCreate calls ini() and then attaches an anonymous OnCheckedChangeListener. ini() reads the saved userEmail, queries the local user rows with "account=?" and, if at least one row comes back, calls cb.setChecked with whether the first row's isKeepPassword equals 1. If there is no email or no row, ini() does nothing, and the box keeps whatever it already shows.

That is fine for a screen that lives for a moment. But the activity can stay in the back stack. BaseActivity starts it with a plain Intent. Meanwhile the saved userEmail can change, or the row's isKeepPassword column can be rewritten by another screen, probably the login flow. When the user returns, nothing reloads, and the box shows a value that no longer matches either store. Toggling it then writes a state the user never chose against the new account.

The natural place to reload is onResume, which runs after onCreate on the first show and again on every return. I move the ini() call there and drop it from onCreate. The first display is unchanged, because onResume always follows onCreate before the user can touch anything.

Reloading on every resume brings back the hazard the old comment in onCreate warned about. setChecked fires onCheckedChanged, which would write the same value back to the preference and the row. I considered a boolean guard flag checked inside the listener. The code already expresses the ordering idea instead: attach the listener only after restoring. So I keep that idea but make it repeatable. The listener becomes a field, keepPasswordListener, created once in onCreate. onResume detaches it with setOnCheckedChangeListener(null), calls ini(), and attaches it again. The listener body itself stays exactly as it is, so every user toggle still writes the preference first and then updates the matching row by its _id.

The second gap only matters once reloading exists. When the account has no row, ini() leaves the box alone. On the first show that means the layout default, as the comment says. On a later resume it would mean the value restored for the previous account, which is wrong. So ini() needs a defined fallback.

The fallback that keeps today's documented meaning is the layout default. In onCreate, before anything is restored, I remember cb.isChecked() in a new field, layoutKeepPassword. ini() then starts from that value, overrides it with the row's value when a row exists, and calls setChecked exactly once at the end. With no saved email it also falls back to the layout default. That matches the first-show behaviour today, since the box is freshly inflated then.

I considered falling back to the isKeepPassword preference instead, since the listener writes it even when no email is saved. The only reader this class uses on SharedPreferencesUtil is getString. The listener stores an Integer through Edit, and I don't want to guess how that round-trips. I'm keeping the layout default, which is what the comments already promise.

Here are two examples. Suppose account one has a row with isKeepPassword 1 and account two has no row. The user opens settings as account one, leaves it in the back stack, logs in as account two, and returns. Today the box still shows checked, and a toggle to unchecked writes 0 to the preference and looks up no row for account two. With the new lines, onResume reloads: no row is found, so the box shows whatever cb_pw is inflated with. The listener is detached during that, so nothing is written.

In the second example, the row for the same account changes from 0 to 1 while the screen is in the background. Today the box stays unchecked. With the new lines it shows checked after resume, again without a write.

A side effect is worth checking. The CheckBox probably saves and restores its checked state across a configuration change. That restore happens after onCreate and before onResume. Today the listener is already attached at that point, so a restored value that differs from the value ini() set would be written back. Now the listener is still null then, so nothing is written. ini() then overrides the restored value from the row anyway. Capturing layoutKeepPassword in onCreate also happens before that restore, so it really is the inflated default.

On access, onCreate here is declared public, so I declare onResume public as well. That is valid whether BaseActivity overrides it as protected or public, and it calls super.onResume() first so whatever the base class does still runs. Nothing outside the class refers to these members, and the class name and its Intent usage are unchanged.

The header comment says onCreate loads the box through ini() and only then attaches the listener. I rewrite it to describe the reload on every resume, the layout-default fallback, and the detached listener. The onCreate comment about ordering moves, reworded, to onResume. The ini() comment changes to say the fallback is the layout default rather than "keeps its layout default".

A test should pin down a few things. Resuming after the saved userEmail changes shows the new account's row value. Resuming with an account that has no row shows the inflated default, not the previous value. Neither the preference nor the row is written by any resume, for example by counting update calls on the content resolver. A real toggle after resume still writes 1 or 0 to both stores.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and a keep-password check box. The box's state is
  * stored in two places: the shared preferences key isKeepPassword, and the isKeepPassword column
- * of the local user row whose account equals the saved userEmail. onCreate loads the box from that
- * row through ini() and only then attaches the listener. Each later toggle writes the preference
- * first, then updates the matching row by its _id.
+ * of the local user row whose account equals the saved userEmail. Every onResume reloads the box
+ * from that row through ini(), falling back to the layout default when there is no row, with the
+ * listener detached meanwhile. Each toggle writes the preference first, then updates the matching
+ * row by its _id.
  */
 package com.eu.exe.acts.personal;
 
@@ -37,6 +38,10 @@
 	private HeaderController hc;
 	private CheckBox cb;
 	private TextView tv_appVersion ;
+	// The box's state as inflated from the layout, before any stored value is restored.
+	private boolean layoutKeepPassword;
+	// Saves each user toggle; attached only while no stored state is being restored.
+	private CompoundButton.OnCheckedChangeListener keepPasswordListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +52,11 @@
 		cb = (CheckBox)findViewById(R.id.cb_pw);
 		tv_appVersion = (TextView)findViewById(R.id.tv_version);
 		tv_appVersion.setText(ApplicationUtils.getVersionName(this));
-		// ini() must run before the listener is attached, or restoring the stored state through
-		// setChecked would fire onCheckedChanged and write the same value back.
-		ini();
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Remembered before anything is restored, so that ini() can fall back to it whenever the
+		// current account has no stored row.
+		layoutKeepPassword = cb.isChecked();
+		// Attached in onResume, after ini() has restored the stored state.
+		keepPasswordListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -87,23 +93,39 @@
 				}
 			}
 			
-		});
+		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the box on every return to this screen, so a change of the saved user or of the
+		// stored row since the screen was created shows up. The listener is detached while ini()
+		// restores the state, or setChecked would fire onCheckedChanged and write the same value
+		// back.
+		cb.setOnCheckedChangeListener(null);
+		ini();
+		cb.setOnCheckedChangeListener(keepPasswordListener);
 	}
 	
 	private void ini(){
+		// Starts from the layout default, so that with no saved email, or no row for it, the box
+		// does not keep a value restored earlier for another account.
+		boolean keepPassword = layoutKeepPassword;
 		String account = SharedPreferencesUtil.getString(this, "userEmail", "");
 		if(!account.equals("")){
-            // Reads every column of the first row for the account; with no row, or no saved email,
-            // the box keeps its layout default.
+            // Reads every column of the first row for the account; with no row the layout default
+            // stays.
             Cursor cursor = getContentResolver().query(LocalUserMetaData.CONTENT_URI, 
                       null, "account=?", new String[]{account}, null);
             int length = cursor.getCount();
             if(length > 0){
             	cursor.moveToNext();
-            	cb.setChecked(cursor.getInt(cursor.getColumnIndex("isKeepPassword")) == 1);
+            	keepPassword = cursor.getInt(cursor.getColumnIndex("isKeepPassword")) == 1;
             }
             cursor.close();
 		}
+		cb.setChecked(keepPassword);
 	}
 
 }
